Long log messages cannot be read in the viewer. Each row cuts its details to the space left after the time and badge and ends them with "…", so the rest of a long chat line, sanction reason or server message can only be seen by exporting the whole list to a file. Clicking a row should open a panel over the list that shows the entry's full date, its complete type and its full details wrapped over several lines. A click or Escape should close the panel. While it is open, the list should not scroll underneath it.

Today every row in the list is built from three pieces: the time cut out of the date, a short badge, and the details passed through clip. clip measures the visible text after each character and cuts it as soon as it passes maxPx, then appends "…". With a 24-pixel badge, maxPx is (400 − 77 − 6) / 0.8 = 396 unscaled font pixels. Anything beyond that is gone from the screen. The only way to read it is exportLogs, which writes the whole filtered list to a file. For a moderation log, where the interesting part of a ban reason or chat line is often at the end, that is a real gap. The date has the same issue on a smaller scale, but a hover tooltip already covers it. The type has no fix at all: badge maps known types to short labels and cuts the rest to six characters, so the full type string is never shown for a mapped type or for an unmapped type longer than six characters.

I want a detail panel. Clicking a visible row stores that entry in a new field, and render draws a panel centred over the list area. The panel shows the full date and the full type in a header strip, then the details with § codes stripped and word-wrapped to the panel width, then a short hint on how to close it. A click anywhere closes the panel, and so does Escape. While it is open, the wheel is consumed but moves nothing, so the list cannot shift under it.

A hover tooltip for the details, like the existing date tooltip, would also be possible. But a tooltip of several wrapped lines that follows the cursor across eighteen rows would flicker over the list while the user moves toward the scrollbar or the buttons. The text also vanishes the moment the mouse leaves the row. A click-to-open panel stays put while the user reads, and it costs one field rather than a second pass over the row geometry every frame. I also considered making rows taller so more text fits, but that breaks the fixed ROW_H that render, the scrollbar and the wheel handler all divide by.

The panel is DW = 360 wide, centred in the 400-pixel panel, and drawn inside the list band between listTop and listBot. That keeps it clear of the three buttons. Back and export sit at ly + H − 18 and the close cross sits at ly + 3, so super.method_25394, which draws the buttons last, never paints over the panel. The search field is drawn before the list, so the panel covers nothing it needs. The wrap width is (360 − 12) / 0.8 = 435 unscaled pixels, because sm scales by S = 0.8 and the text has 6 pixels of margin on each side. With a detail line height of 9 and 30 pixels kept for the header strip and the hint, the list band of 205 pixels fits (205 − 30) / 9 = 19 lines. At its largest the panel is 20 + 19 × 9 + 12 = 203 pixels high, inside the band. If the details need more than 19 lines, the last shown line gets "…" appended. Export is still the way to get text that long.

Wrapping goes in its own helper next to clip rather than reusing clip. clip keeps § codes and cuts at a single width. The panel needs many lines, breaks at spaces where it can, and splits a word longer than a whole line at the character. I strip § codes first, the same way exportLogs does with replaceAll("§.", ""), so widths are measured on what is drawn and every line can use one colour. Newlines in the details start a new paragraph. A null or blank details string yields no lines, and the panel then shows a grey "(aucun détail)" line instead of an empty box. clip already treats null details as empty, so the panel should not be the place that throws on them.

The header strip draws the full date, then the raw type in the colour badgeColor gives it. When the type is null it falls back to the badge text, which badge maps to "INFO". That way the header matches the colour already used on the row.

For the click, I reuse the exact row geometry render uses. listTop is tabY + 12, which is ly + HH + FILTER_H − 1, and listBot is ly + H − 20. render only draws a row while iy + ROW_H <= listBot, so only rows 0 to (listBot − listTop) / ROW_H − 1 exist on screen. The row under the cursor is (my − listTop) / ROW_H, and the entry is scroll plus that row. I reject the row if it is not below that visible count or if the index reaches past filtered.size(). Take a cursor 25 pixels below listTop with scroll at 3: the row is 2 and the entry is filtered.get(5). If only five entries pass the filter, nothing opens. A cursor 200 pixels down gives row 18, which is not below 18, so it is ignored even though it is still above listBot. That matches the sliver of empty space render leaves at the bottom. I leave the two-pixel scrollbar column out of the hit area and only react to the left button. The tab test stays ahead of the row test in method_25402, so a tab click never reaches the row test, and the search field lies above listTop anyway.

Closing runs ahead of everything else in method_25402. If a detail is open, any click clears it and returns true. This means a click on "Export" or "Retour" while the panel is open only closes the panel. I accept that, because it keeps the panel modal and predictable and the button works on the next click. Escape already goes straight back to parent in method_25404. It now clears the detail first and only returns to parent when no panel is open, and I update the comment there to say so. The wheel handler gets the same early return, so scroll cannot change under an open panel.

The selection has to stay coherent with filtering. rebuild runs on every tab change, every edit of the search text and on init. After rebuilding, if the stored entry is no longer in filtered, I drop it. Otherwise a search that filters the entry out would leave a panel about something the list no longer contains. When the entry still passes, the panel stays open, which is friendlier if init runs again on a resize. rebuild already resets nothing else about selection, so this is the one place that needs it.

Inside the row loop I add a two-pixel accent bar on the left edge of the row whose entry is the open detail. When the panel closes, the user can see which row they were reading. The existing stripe and hover fills stay as they are and are drawn first. The date tooltip loop gets one extra condition, detail == null. Without it, hovering the time column of a row that happens to lie under the panel would still draw the tooltip, partly hidden behind the panel, because the tooltip is drawn before the panel.

The panel is drawn after the tooltip loop and before super.method_25394. That puts it over the list and footer background but under the buttons, which it never overlaps anyway. It starts with an accent border one pixel outside, then the C_BG body, then a C_HEADER strip 14 pixels high, reusing the colours already in the file. No new imports are needed, because ArrayList and List are already imported and all drawing goes through sm and method_25294, which the file already uses.

Nothing a caller can observe changes. The constructor keeps its signature and reversal, so the new LogsScreen(parent, payload.playerName(), payload.entries()) calls the client makes still compile and behave the same. The export format, file name and chat messages are untouched. So are the filter tabs, search, scroll limits and scrollbar.

A test should pin down the row hit test against the render loop. With scroll at 0 and 30 entries, a click at listTop + 5 opens entry 0, a click at listTop + 198 opens nothing, and after one wheel step down a click at listTop + 5 opens entry 1. It should also check that a search term that excludes the open entry closes the panel, while one that keeps it leaves the panel open. Escape must close the panel without leaving the screen, and a second Escape must return to parent. For wrapping, a details string with § codes and one unbroken 600-pixel word should come out with no § characters and no line wider than the wrap width. A blank string should give an empty list.

@@ -102,6 +102,14 @@
     private class_342 searchField;
 
     /**
+     * Entry whose full text is shown in the detail panel, or null when the panel is closed.
+     * Clicking a visible row opens it; any click or Escape closes it.
+     */
+    private MenuNetwork.LogPayload.LogEntry detail = null;
+    private static final int DW      = 360;  // largeur panneau détail
+    private static final int DLINE_H = 9;    // hauteur ligne détail (non-scalée)
+
+    /**
      * S scales every string drawn through sm, and widths measured with the font are multiplied by
      * S to match.
      */
@@ -161,6 +169,8 @@
             }
             filtered.add(e);
         }
+        // The detail panel stays open only while its entry is still in the filtered list.
+        if (detail != null && !filtered.contains(detail)) detail = null;
     }
 
     private boolean typeMatch(String t, String[] allowed) {
@@ -236,6 +246,8 @@
                 // entries while scrolling.
                 if (i % 2 == 0) ctx.method_25294(lx, iy, lx + W, iy + ROW_H, 0x06FFFFFF);
                 if (hov)        ctx.method_25294(lx, iy, lx + W, iy + ROW_H, 0x11FFFFFF);
+                // The row whose detail panel is open keeps an accent bar on its left edge.
+                if (e == detail) ctx.method_25294(lx, iy, lx + 2, iy + ROW_H, C_ACCENT);
 
                 // Date seulement HH:MM:SS pour gagner de la place
                 String time = e.date().length() >= 19 ? e.date().substring(11, 19) : e.date();
@@ -285,7 +297,8 @@
         // This loop repeats the row geometry to find the row under the cursor's time column. The
         // full date is drawn just above the cursor, after the list and footer so it sits on top.
         for (int i = scroll; i < filtered.size() && tty + ROW_H <= listBot; i++, tty += ROW_H) {
-            if (mx >= lx + 3 && mx < lx + 52 && my >= tty && my < tty + ROW_H) {
+            // No date tooltip while the detail panel covers the list.
+            if (detail == null && mx >= lx + 3 && mx < lx + 52 && my >= tty && my < tty + ROW_H) {
                 String fd = filtered.get(i).date();
                 int tw = (int)(field_22793.method_1727(fd) * S) + 6;
                 ctx.method_25294(mx, my - 12, mx + tw, my, 0xDD0A0D13);
@@ -294,8 +307,63 @@
             }
         }
 
+        // ── Panneau détail ── (inside the list band, so it never overlaps the buttons)
+        if (detail != null) drawDetail(ctx, lx, listTop, listBot);
+
         // super is called last so the buttons are drawn over the panel.
         super.method_25394(ctx, mx, my, dt); // render des boutons
+    }
+
+    // ── Panneau détail : date complète, type complet, détails sans codes § sur plusieurs lignes ──
+    private void drawDetail(class_332 ctx, int lx, int listTop, int listBot) {
+        int dx = lx + (W - DW) / 2;
+        int maxLines = (listBot - listTop - 30) / DLINE_H;
+        List<String> lines = wrap(detail.details(), (int)((DW - 12) / S));
+        int shown = Math.min(lines.size(), maxLines);
+        int dh = 20 + Math.max(1, shown) * DLINE_H + 12;
+        int dy = listTop + (listBot - listTop - dh) / 2;
+
+        ctx.method_25294(dx - 1, dy - 1, dx + DW + 1, dy + dh + 1, C_ACCENT);
+        ctx.method_25294(dx, dy, dx + DW, dy + dh, C_BG);
+        ctx.method_25294(dx, dy, dx + DW, dy + 14, C_HEADER);
+        sm(ctx, detail.date(), dx + 6, dy + 4, C_DATE);
+        int tx = dx + 6 + (int)(field_22793.method_1727(detail.date()) * S) + 8;
+        sm(ctx, detail.type() == null ? badge(null) : detail.type(), tx, dy + 4, badgeColor(detail.type()));
+
+        int y = dy + 20;
+        if (lines.isEmpty()) sm(ctx, "§8(aucun détail)", dx + 6, y, C_GRAY);
+        for (int i = 0; i < shown; i++, y += DLINE_H) {
+            String l = lines.get(i);
+            // More lines than fit: the last shown line ends with an ellipsis.
+            if (i == shown - 1 && shown < lines.size()) l += "…";
+            sm(ctx, l, dx + 6, y, C_WHITE);
+        }
+        sm(ctx, "§8Clic ou Échap pour fermer", dx + 6, dy + dh - 10, C_GRAY);
+    }
+
+    // Coupe le texte (codes § retirés) en lignes de maxPx pixels non-scalés, aux espaces si possible
+    private List<String> wrap(String s, int maxPx) {
+        List<String> out = new ArrayList<>();
+        if (s == null) return out;
+        String clean = s.replaceAll("§.", "");
+        if (clean.isBlank()) return out;
+        for (String para : clean.split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : para.split(" ")) {
+                String cand = line.length() == 0 ? word : line + " " + word;
+                if (field_22793.method_1727(cand) <= maxPx) { line.setLength(0); line.append(cand); continue; }
+                if (line.length() > 0) { out.add(line.toString()); line.setLength(0); }
+                // Mot plus long qu'une ligne : coupé au caractère
+                for (char c : word.toCharArray()) {
+                    if (line.length() > 0 && field_22793.method_1727(line.toString() + c) > maxPx) {
+                        out.add(line.toString()); line.setLength(0);
+                    }
+                    line.append(c);
+                }
+            }
+            out.add(line.toString());
+        }
+        return out;
     }
 
     // ── Badge court (évite le texte qui déborde) ─────────────────────────────
@@ -366,6 +434,8 @@
 
     @Override
     public boolean method_25402(double mx, double my, int btn) {
+        // While the detail panel is open, any click only closes it.
+        if (detail != null) { detail = null; return true; }
         int lx = (field_22789 - W) / 2;
         int ly = (field_22790 - H) / 2;
         int tabY = ly + HH + FILTER_H - 13;
@@ -379,11 +449,24 @@
             }
             bx += bw + 2;
         }
+        // Clic gauche sur une ligne visible : ouvre le panneau détail. Same geometry as render:
+        // only rows that fit entirely above listBot exist on screen.
+        int listTop = tabY + 12;
+        int listBot = ly + H - 20;
+        if (btn == 0 && mx >= lx && mx < lx + W - 2 && my >= listTop && my < listBot) {
+            int row = (int)((my - listTop) / ROW_H);
+            int idx = scroll + row;
+            if (row < (listBot - listTop) / ROW_H && idx < filtered.size()) {
+                detail = filtered.get(idx); return true;
+            }
+        }
         return super.method_25402(mx, my, btn);
     }
 
     @Override
     public boolean method_25401(double mx, double my, double hx, double vy) {
+        // The list does not scroll under an open detail panel.
+        if (detail != null) return true;
         // These bounds also give 204 / 11 = 18 visible rows, the same count as render, which keeps
         // maxS consistent with the scrollbar.
         int listTop = (field_22790 - H) / 2 + HH + FILTER_H;
@@ -399,9 +482,13 @@
 
     @Override
     public boolean method_25404(int key, int scan, int mods) {
-        // Escape returns to parent rather than closing. When method_25370 is true for searchField,
-        // keys go to it first; those it leaves (Tab) reach super.
-        if (key == GLFW.GLFW_KEY_ESCAPE) { class_310.method_1551().method_1507(parent); return true; }
+        // Escape first closes the detail panel, otherwise returns to parent rather than closing.
+        // When method_25370 is true for searchField, keys go to it first; those it leaves (Tab)
+        // reach super.
+        if (key == GLFW.GLFW_KEY_ESCAPE) {
+            if (detail != null) { detail = null; return true; }
+            class_310.method_1551().method_1507(parent); return true;
+        }
         if (searchField != null && searchField.method_25370() && searchField.method_25404(key, scan, mods)) return true;
         return super.method_25404(key, scan, mods);
     }
